The title refresh that action 0 performs is buried inside run() as one block nested three levels deep in a switch, next to the unrelated request-call job. Its early exits are spread across nested ifs, and the rule for picking the selected title is hard to read or test. It also fetches the VpnManager singleton up to three times. I want the refresh to become a flat step of its own, with the rule that picks the title from the connect type kept apart from the row loop. Action 0 must be nameable instead of a bare 0. Behaviour must stay exactly as it is today.

Today run() switches on the action code. Case 0 casts the target to a CheckoutStateHolder, takes its target as a ServerGroupActivity, and does everything inline. It checks that the activity is neither finishing nor destroyed. It checks that the adapter exists and has an attached view. Then it picks a default title from VpnManager's connectType and walks the adapter items to collect title rows, using selectedIndex as a fallback. Finally it hands the sorted titles to showServers. Every other action code falls to the default branch, which runs a RequestCall.

The refresh works, but it is written as one deep pyramid. The early exits are expressed as enclosing conditions, so the interesting work sits three blocks in, and the case ends with two separate return statements, one after showServers and one shared by both "do nothing" paths. Picking the title from the connect type takes seven lines of if/else in the middle of that pyramid. VpnManager.getInstance() is called once for the first comparison, again for the second and again for the field read. The loop also goes back through serverGroupActivity.adapter.items, although the adapter was already held in a local a few lines earlier.

I want the switch in run() to say only what each action does. Case 0 should do the cast it does today and hand the activity to a private static method that refreshes the server titles. Inside that method the two guards become early returns: one for a finishing or destroyed activity, one for a missing adapter or a missing attached view. The body then reads top to bottom at a single level. The loop iterates the local adapter's items instead of reaching through the activity a second time.

I am moving the connect-type rule into a second small static helper that returns the connected title. It takes one VpnManager reference, returns currentTitle for connectType 1 and defaultTitle for connectType 2, and returns null otherwise. That is exactly the three-way branch that exists now. I keep it as comparisons on the field rather than switching on a local, because I only know connectType compares equal to int literals. Keeping the same comparisons avoids assuming anything more about its type.

I considered moving the default branch into its own method as well, for symmetry. That branch is already flat, though: one cancellation check and one try/catch. Its comments describe its threading and failure reporting precisely. Touching it would not make it clearer, and it is the path RequestCall takes with action 13, so I leave it alone.

I also want action 0 to have a name. A public static final int set to 0 can be used as the case label, because it is a compile-time constant. It is purely additive. BestLocationPing builds the runnable with the literal 0 through runOnUiThread, and that still lands in the same case. RequestCall passes 13, which still falls to the default branch. The constructor and the two public fields stay as they are.

I am keeping the behaviour identical, including choices that look questionable. When connectType is 1 but currentTitle is null, the title still falls back to selectedIndex, because the loop only fills defaultTitle while it is null. When selectedIndex is negative or larger than the number of title rows, no title is chosen and showServers receives null, as now. The selection is still made before ServerSelector.sortTitles runs, so the selected object stays the same title after sorting. I move the existing comments about selectedIndex counting only title rows, and about sorting after selection, along with the code they describe. Both remain true.

Two worked cases show that the results do not change. Take items [title A, server, title B], selectedIndex 1 and connectType 0. Today the if/else leaves defaultTitle null. The loop adds A at size 1 and B at size 2, where size minus one equals 1, so B is chosen and showServers gets sortTitles([A, B]) with B. In the new code the helper returns null for connectType 0, the same loop picks B, and the call is the same. With connectType 2 and a non-null defaultTitle D on VpnManager, both versions pass D no matter what selectedIndex holds, because the null check in the loop never passes.

The guard paths match too. With a null adapter, the current code skips the inner block and reaches the outer return without calling showServers. The new method returns at the second guard. For an activity that is finishing, both versions return before touching the adapter at all. The ClassCastException on a mismatched target is unchanged, because the cast stays in run() in the same form. The class comment about mismatched targets therefore stays accurate.

The helper calls VpnManager.getInstance() once per refresh rather than up to three times. Reading the fields through one reference is tidier. I do not rely on it for correctness, since case 0 probably runs on the main thread, where the state is unlikely to change between reads.

A test should pin down the selection rule on its own terms. connectType 1 yields currentTitle, connectType 2 yields defaultTitle, and anything else yields the selectedIndex fallback, including the title-row counting across interleaved server rows. An out-of-range selectedIndex must give a null selection. A finishing or destroyed activity, a null adapter and an adapter with no attached view must each leave showServers uncalled. A non-zero action with a cancelled RequestCall must still only unregister it.

@@ -30,6 +30,9 @@
     public final int action;
     public final Object target;
 
+    /** Action code whose target is a CheckoutStateHolder wrapping a ServerGroupActivity. */
+    public static final int ACTION_REFRESH_SERVER_TITLES = 0;
+
     public SwitchRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -40,40 +43,8 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0: {
-                ServerGroupActivity serverGroupActivity = (ServerGroupActivity) ((CheckoutStateHolder) obj).target;
-                if (!serverGroupActivity.isFinishing() && !serverGroupActivity.isDestroyed()) {
-                    UltimateRecyclerAdapter adapter = serverGroupActivity.adapter;
-                    // Rows are rebuilt only while the adapter exists and has an attached view.
-                    if (adapter != null && adapter.attachedView != null) {
-                        HaloServerTitle defaultTitle;
-                        // connectType 1 or 2 decides the selection; otherwise the selection is
-                        // taken from selectedIndex below.
-                        if (VpnManager.getInstance().connectType == 1) {
-                            defaultTitle = VpnManager.getInstance().currentTitle;
-                        } else if (VpnManager.getInstance().connectType == 2) {
-                            defaultTitle = VpnManager.getInstance().defaultTitle;
-                        } else {
-                            defaultTitle = null;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : serverGroupActivity.adapter.items) {
-                            if (item instanceof HaloServerTitle) {
-                                HaloServerTitle haloServerTitle = (HaloServerTitle) item;
-                                arrayList.add(haloServerTitle);
-                                // selectedIndex counts title rows only: with items [title A,
-                                // server, title B] and selectedIndex 1, the selected title is B.
-                                if (defaultTitle == null && arrayList.size() - 1 == serverGroupActivity.selectedIndex) {
-                                    defaultTitle = haloServerTitle;
-                                }
-                            }
-                        }
-                        // sortTitles runs after the selection is picked, so the selected object
-                        // stays the same title even if its position changes.
-                        serverGroupActivity.showServers(ServerSelector.sortTitles(arrayList), defaultTitle);
-                        return;
-                    }
-                }
+            case ACTION_REFRESH_SERVER_TITLES: {
+                refreshServerTitles((ServerGroupActivity) ((CheckoutStateHolder) obj).target);
                 return;
             }
             default: {
@@ -98,4 +69,49 @@
             }
         }
     }
+
+    /**
+     * Re-sorts the title rows of the activity and shows them again with the selected title.
+     * Rows are rebuilt only while the activity is alive and its adapter exists and has an
+     * attached view.
+     */
+    private static void refreshServerTitles(ServerGroupActivity serverGroupActivity) {
+        if (serverGroupActivity.isFinishing() || serverGroupActivity.isDestroyed()) {
+            return;
+        }
+        UltimateRecyclerAdapter adapter = serverGroupActivity.adapter;
+        if (adapter == null || adapter.attachedView == null) {
+            return;
+        }
+        HaloServerTitle defaultTitle = connectedTitle();
+        ArrayList arrayList = new ArrayList();
+        for (Object item : adapter.items) {
+            if (item instanceof HaloServerTitle) {
+                HaloServerTitle haloServerTitle = (HaloServerTitle) item;
+                arrayList.add(haloServerTitle);
+                // selectedIndex counts title rows only: with items [title A,
+                // server, title B] and selectedIndex 1, the selected title is B.
+                if (defaultTitle == null && arrayList.size() - 1 == serverGroupActivity.selectedIndex) {
+                    defaultTitle = haloServerTitle;
+                }
+            }
+        }
+        // sortTitles runs after the selection is picked, so the selected object
+        // stays the same title even if its position changes.
+        serverGroupActivity.showServers(ServerSelector.sortTitles(arrayList), defaultTitle);
+    }
+
+    /**
+     * connectType 1 or 2 decides the selection; for any other connectType this returns null and
+     * the selection is taken from selectedIndex instead.
+     */
+    private static HaloServerTitle connectedTitle() {
+        VpnManager vpnManager = VpnManager.getInstance();
+        if (vpnManager.connectType == 1) {
+            return vpnManager.currentTitle;
+        } else if (vpnManager.connectType == 2) {
+            return vpnManager.defaultTitle;
+        }
+        return null;
+    }
 }
